When a caller opens the order screen without a product id, order details or a location, the navigation arguments still carry those entries: the strings as explicit nulls and the coordinates as 0.0. The web view action does the same with its null strings. An explicit null overrides any default the destination declares, and 0.0/0.0 is a real place, so the order screen cannot tell that no location was given. Optional strings and coordinates that have no value should be absent from the arguments. Values that callers do supply, including 0.0, must arrive as they do today.

The `arguments` getter of `ActionGlobalToOrderActivity` writes every field into the `Bundle`, whether or not the caller gave it a value. For `productId`, `orderItem`, `orderId` and `orderDate` it calls `putString`, which accepts null, so a missing value becomes a key that exists and maps to null. The getter behind `actionGlobalToWebViewActivity` does the same for `dynamicUrl`, `successUrl`, `failedUrl`, `left_title` and `abortUrl`.

This matters because of how the Navigation component combines arguments. `NavController` first collects the defaults declared for the destination and then copies the action's `Bundle` over them. A key that is mapped to null therefore replaces a declared default, while an absent key leaves that default in place. If the argument is declared non-nullable, the library's own check rejects the null as well. Whether any destination here declares a non-null default still has to be checked, but the action should not defeat one in any case.

The coordinates have the same problem in another form. `orderAction` declares `latitude` and `longitude` as `Float` with the default `0.0f`, and the getter always stores both with `putFloat`. The order screen then receives a position that is valid but that nobody chose. By the time the getter runs, the information that the caller left the coordinates out is already lost, so the getter alone cannot repair this.

For the strings, null already means that there is no value, so the getter only has to skip the key in that case. For the coordinates I need a way to express absence, so both parameters become `Float?` with a null default, and the two fields of the data class follow. A caller that passes a plain `Float` still compiles, because `Float` is a subtype of `Float?`. I considered keeping `Float` and treating `0.0f` as unset in the getter, but that would drop a genuine coordinate on the equator or the prime meridian.

Nine strings and two floats need the same condition, so I put it in two small private extension functions on `Bundle`, `putStringIfPresent` and `putFloatIfPresent`. Writing an `if` around each call would repeat the field reference every time and make the getters harder to scan. The private helpers also keep the difference visible at each line: a plain `putString` marks a required value, and the other form marks an optional one. No new import is needed, since `Bundle` is already imported.

`PaymentViewModel` gives a concrete example, because it calls `orderAction` with `"manage_cards"` as the route, a real null as `productId` and the text `"null"` for the other required strings. Today the resulting `Bundle` contains `productId`, `orderItem`, `orderId` and `orderDate` mapped to null, and `latitude` and `longitude` at 0.0. With the new getter all six of those keys are absent. The text `"null"` is an ordinary non-null string, so `price`, `masterProductId` and the others are stored exactly as before.

A second example is a call that passes `latitude = 0.0f` and `longitude = 32.5f`. Both getters store 0.0 and 32.5, because `putFloatIfPresent` compares with null and not with zero. If a caller passes only `latitude`, the present code adds a `longitude` of 0.0, whereas the new code leaves `longitude` out. A screen can then recognise the incomplete pair instead of trusting it.

Screens that read the `Bundle` directly should see little difference. `getString` returns null for an absent key, just as it does for a key mapped to null, and `getFloat` returns 0.0 when the key is absent. The difference shows in `containsKey` and in the declared defaults, which is the intention. An arguments class that insists on the key being present would fail, however, so the readers on the order and web view screens have to be checked for that.

I leave the flags `checkBackToMenu`, `fromCart` and `fromMoreMenu` alone. Their default is `false`, and for a flag that is a complete answer, unlike 0.0 for a position. The `orderAction` wrapper in `CartFragmentDirections` also deserves a look: if it has its own 0.0 defaults for the coordinates, it will keep forwarding them as supplied values. Three comments have to change too, because they describe the null `productId` key, the stored 0.0 defaults and a getter that writes every field.

Tests should build an order action with only the required arguments and assert that `containsKey` is false for the four optional strings and both coordinates. A second test should pass explicit values, including `0.0f`, and assert that each one arrives under its key. For `webViewAction`, passing null for all five strings should leave those keys out while `url` is still present, and a non-null `leftTitle` should still arrive as `left_title`.

@@ -10,6 +10,23 @@
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
+
+/**
+ * Stores an optional string only when it has a value. NavController copies these arguments over
+ * the defaults declared for the destination, and a key mapped to null would replace such a
+ * default, so a null value must leave the key out.
+ */
+private fun Bundle.putStringIfPresent(key: String, value: String?) {
+    if (value != null) putString(key, value)
+}
+
+/**
+ * Stores an optional coordinate only when it has a value. Zero cannot stand for "not supplied",
+ * because 0.0 is itself a valid latitude and longitude.
+ */
+private fun Bundle.putFloatIfPresent(key: String, value: Float?) {
+    if (value != null) putFloat(key, value)
+}
 
 class NavigationDirections {
     /**
@@ -43,8 +60,8 @@
             culture: String,
             prices: String,
             unavailableItems: String,
-            latitude: Float = 0.0f,
-            longitude: Float = 0.0f,
+            latitude: Float? = null,
+            longitude: Float? = null,
             checkBackToMenu: Boolean = false,
             fromCart: Boolean = false,
             fromMoreMenu: Boolean = false,
@@ -132,7 +149,8 @@
 
     /**
      * Fields match orderAction's parameters one to one, and the arguments getter writes each field
-     * under a key of the same name.
+     * under a key of the same name. A nullable field that is null gets no key, so the receiving
+     * screen can tell a value that was left out from one that was supplied.
      */
     private data class ActionGlobalToOrderActivity(
         val route: String,
@@ -144,8 +162,8 @@
         val culture: String,
         val prices: String,
         val unavailableItems: String,
-        val latitude: Float,
-        val longitude: Float,
+        val latitude: Float?,
+        val longitude: Float?,
         val checkBackToMenu: Boolean,
         val fromCart: Boolean,
         val fromMoreMenu: Boolean,
@@ -159,24 +177,24 @@
                 putString("route", this@ActionGlobalToOrderActivity.route)
                 putString("price", this@ActionGlobalToOrderActivity.price)
                 putString("masterProductId", this@ActionGlobalToOrderActivity.masterProductId)
-                // putString accepts null, so a missing productId still creates the key, mapped to
-                // null.
-                putString("productId", this@ActionGlobalToOrderActivity.productId)
+                // putString would accept null and still create the key, so a missing productId is
+                // skipped instead.
+                putStringIfPresent("productId", this@ActionGlobalToOrderActivity.productId)
                 putString("categoryName", this@ActionGlobalToOrderActivity.categoryName)
                 putString("categoryId", this@ActionGlobalToOrderActivity.categoryId)
                 putString("culture", this@ActionGlobalToOrderActivity.culture)
                 putString("prices", this@ActionGlobalToOrderActivity.prices)
                 putString("unavailableItems", this@ActionGlobalToOrderActivity.unavailableItems)
-                // Coordinates are stored as Float, so the 0.0f defaults arrive as 0.0 values
-                // rather than as absent keys.
-                putFloat("latitude", this@ActionGlobalToOrderActivity.latitude)
-                putFloat("longitude", this@ActionGlobalToOrderActivity.longitude)
+                // Coordinates are stored as Float. An explicit 0.0f is kept, and only a coordinate
+                // that was not supplied is an absent key.
+                putFloatIfPresent("latitude", this@ActionGlobalToOrderActivity.latitude)
+                putFloatIfPresent("longitude", this@ActionGlobalToOrderActivity.longitude)
                 putBoolean("checkBackToMenu", this@ActionGlobalToOrderActivity.checkBackToMenu)
                 putBoolean("fromCart", this@ActionGlobalToOrderActivity.fromCart)
                 putBoolean("fromMoreMenu", this@ActionGlobalToOrderActivity.fromMoreMenu)
-                putString("orderItem", this@ActionGlobalToOrderActivity.orderItem)
-                putString("orderId", this@ActionGlobalToOrderActivity.orderId)
-                putString("orderDate", this@ActionGlobalToOrderActivity.orderDate)
+                putStringIfPresent("orderItem", this@ActionGlobalToOrderActivity.orderItem)
+                putStringIfPresent("orderId", this@ActionGlobalToOrderActivity.orderId)
+                putStringIfPresent("orderDate", this@ActionGlobalToOrderActivity.orderDate)
             }
     }
 
@@ -194,13 +212,13 @@
         override val actionId get() = ActionIds.actionGlobalToWebViewActivity
         override val arguments get() =
             Bundle().apply {
-                putString("dynamicUrl", this@ActionGlobalToWebViewActivity.dynamicUrl)
-                putString("successUrl", this@ActionGlobalToWebViewActivity.successUrl)
-                putString("failedUrl", this@ActionGlobalToWebViewActivity.failedUrl)
+                putStringIfPresent("dynamicUrl", this@ActionGlobalToWebViewActivity.dynamicUrl)
+                putStringIfPresent("successUrl", this@ActionGlobalToWebViewActivity.successUrl)
+                putStringIfPresent("failedUrl", this@ActionGlobalToWebViewActivity.failedUrl)
                 // This key is spelled left_title rather than leftTitle, and the reader has to use
                 // the same spelling.
-                putString("left_title", this@ActionGlobalToWebViewActivity.leftTitle)
-                putString("abortUrl", this@ActionGlobalToWebViewActivity.abortUrl)
+                putStringIfPresent("left_title", this@ActionGlobalToWebViewActivity.leftTitle)
+                putStringIfPresent("abortUrl", this@ActionGlobalToWebViewActivity.abortUrl)
                 // url is stored with putInt, so the receiver has to read it as an Int, not as a
                 // string.
                 putInt("url", this@ActionGlobalToWebViewActivity.url)
